The date picker offers days that do not exist: the day wheel runs from 1 to 31 for every month, and the day is only corrected when OK is pressed. A user who leaves the wheels on 31 February gets a different date from the one on screen. A screen also has no way to rule out dates later in the last year, or to open the picker on a date it already holds. The wheels should show only real dates, and callers should be able to set a latest date and a shown date. Pickers that set neither should keep their years, months and starting position.

The gap starts in the initial fill of the wheels. The day list is built from 1 to 31 and, as its own comment says, that holds for every month, with OK left to bring the day within the chosen one. The month list is twelve fixed strings, and onWheelsChanged only translates indexes into a DateValue. Between the user settling a wheel and pressing OK, the screen can therefore show a date that is not in the calendar.

A concrete case: the wheels stand on 2023, 02 and 31. At present onWheelsChanged stores year 2023, month 2, day 31, and the OK branch of onClick asks a Calendar for the length of the month and lowers the day to 28. The listener gets a valid date, but the popup closes straight after, so the user never sees that 31 became 28. I want the correction to happen on the wheel, before anybody confirms it.

The second weakness is the upper end. The only upper bound is a year, currentYear, so its whole twelve months are on offer. The diploma screen builds its picker from 1991 to this year in year-month mode, and the driving licence screen goes from 1900 to this year with full days. For a graduation or an issue date, the rest of the present year is probably never a sensible answer, and the picker gives a screen no way to say so. Nor is there a method for putting the wheels on a date the screen already holds.

These belong together because they need the same machinery: given a year, month and day, work out which months and days may be offered, fit the values into them, and set all three wheels to match. I put that in one private method, showDate, and let onWheelsChanged, setDate and setLatestDate all end there. The date field is then built in exactly one place, from the values the wheels have just been given.

The obvious smaller route is to keep the clamping in onClick and add a check against a latest date beside it. I reject it because it makes the existing surprise worse: the user could leave the wheels on December, press OK and silently get June. Refusing OK would need a message and a new path for the listener. Shortening the lists makes an impossible choice impossible to reach, with no new text.

I support a latest date but not an earliest one. The lower year is already a constructor argument, and a lower bound inside a year would stop the lists from starting at 01 and 1, so every index would need an offset. With only an upper bound, month is still index plus one and day is still index plus one, which keeps the mapping as simple as it is now.

Replacing a list under a wheel needs care. If the day wheel stands on index 30 and gets a list of 28, the index points past the end. So before a list is swapped I move that wheel to entry 0, which exists in the old list and in the new one, and afterwards I set the wanted index. The lists are swapped only when their length differs from monthCount or dayCount, so turning from January to March leaves the 31-day list in place.

Moving wheels from code probably raises the same change events as a finger does, and onWheelsChanged would then read a half-finished state, for instance the new year with the month wheel temporarily at 0. The adjusting flag closes that hole: onWheelsChanged returns at once while it is set, and showDate clears it only after all three wheels are in place. setLatestDate sets it earlier, because refilling the years moves the year wheel too, and it always ends in showDate by way of setDate.

For the latest date, take 15 June 2024 as the bound and the wheels on 20 September 2023. If the user turns the year to 2024, the present mapping yields 20 September 2024. Under the new rule the year equals currentYear, so six months are offered, September becomes June, June is the last allowed month and so offers fifteen days, and the result is 15 June 2024. Turning back to 2023 restores twelve months and the thirty days of June. The month wheel wraps only when it holds all twelve entries, since jumping from 06 to 01 in a cut-off year would look like a fault.

setDate treats values outside the range as a whole date instead of part by part. With the same bound, asking for 3 September 2024 should land on 15 June, the nearest date offered, and not on 3 June. A year below minYear goes to 1 January of minYear. Within the range, a month or day that does not exist is brought to the closest one that does. A latest date whose year lies before minYear leaves nothing to choose from, so I raise an IllegalArgumentException before any field changes.

The modes keep their results. YEAR still gives month 1 and day 1, and YEAR_MONTH still gives day 1, because showDate fixes those values before it looks at the limits. The bound is felt only as finely as the mode shows: a year-month picker with a bound in mid-June still offers June. The comment that speaks of reading the day wheel's visibility has to change, as the decision now rests on the mode.

With the fitting done earlier, the OK branch no longer needs its mode checks or its Calendar. One thing follows from that. The listener currently receives the popup's own mutable DateValue, and OK used to repair its day on every press. setLatestDate also reads that object to learn what is shown. I therefore hand the listener a new DateValue with the same three numbers, so whatever a screen does with it cannot move the popup away from its wheels.

Existing callers need no change, since the bound defaults to month 12 and day 31 of the last year. One visible difference comes with the feature: someone who goes from 31 January through February to March now ends on 28 or 29 March, because the day wheel really moved, where it used to still stand on 31. I accept that, as remembering a day the wheel no longer shows would bring back the mismatch I am removing.

A test should pin down February in a leap and a non-leap year, the move into and out of the bounded year, setDate below and above the range, the fixed 1 values of the coarser modes, and a picker without a bound opening on January 1 of its last year. A flick of the day wheel that is still running when the month settles has to be checked on a device. If it leaves a stale index behind, the next call to onWheelsChanged fits it into the list again.

@@ -2,8 +2,9 @@
  * A popup that opens from the bottom with year, month and day wheels, letting the user pick a date
  * at year, year-month or full-day precision. The constructor inflates the layout, fills the wheels
  * through initWheels and registers the same change and scroll listeners on all three wheels; each
- * settled change rebuilds the date field through onWheelsChanged. OK adjusts the day to the mode
- * and the chosen month, passes the date to the listener and dismisses; Cancel notifies the
+ * settled change goes through onWheelsChanged, which keeps the month and day lists to real dates
+ * up to the latest one allowed and rebuilds the date field. OK passes the date to the listener
+ * and dismisses; Cancel notifies the
  * listener and dismisses. The popup is not focusable and touches outside it are allowed.
  */
 package com.dalvonor.kuaiqian.widget;
@@ -25,6 +26,7 @@
 import com.dalvonor.kuaiqian.framework.widget.view.spinnerwheel.adapters.NumericWheelAdapter;
 import com.edog.ELibrary;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class DatePickerWheel extends PopupWindow implements View.OnClickListener {
@@ -47,6 +49,23 @@
      */
     private int       currentYear   = Calendar.getInstance().get( Calendar.YEAR ); // Current set year
     private DateValue date;
+    /**
+     * The last month and day allowed within currentYear; the defaults allow the whole year.
+     */
+    private int       maxMonth      = 12;
+    private int       maxDay        = 31;
+    /**
+     * The number of entries in the month and day wheels, starting with what initWheels fills in.
+     */
+    private int       monthCount    = 12;
+    private int       dayCount      = 31;
+    /**
+     * True while the wheels are moved from code, so the change events this causes are ignored.
+     */
+    private boolean   adjusting     = false;
+
+    private static final String[] MONTHS = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
 
     static {
         ELibrary.getLibrary().i1( "Mjc5NA==" );
@@ -100,9 +119,41 @@
     }
 
     /**
-     * Fills the year, month and day wheels and shows the wheels the mode needs.
-     */
-    private void initWheels() {
+     * Ends the wheels at the given date, so that nothing after it can be picked. The date shown
+     * stays unless it lies after the new end. The end counts only as far as the mode's precision.
+     */
+    public final void setLatestDate( DateValue latest ) {
+        if( latest.year < minYear ) {
+            throw new IllegalArgumentException( "Latest year " + latest.year + " is before " + minYear );
+        }
+        DateValue shown = date;
+        currentYear = latest.year;
+        maxMonth = limit( latest.month, 12 );
+        maxDay = limit( latest.day, daysIn( currentYear, maxMonth ) );
+        // showDate, reached through setDate, clears the flag again.
+        adjusting = true;
+        yearWheel.setCurrentItem( 0 );
+        fillYears();
+        setDate( shown );
+    }
+
+    /**
+     * Turns the wheels to the given date, or to the nearest one they offer.
+     */
+    public final void setDate( DateValue value ) {
+        if( value.year < minYear ) {
+            showDate( minYear, 1, 1 );
+        } else if( value.year > currentYear || ( value.year == currentYear && value.month > maxMonth ) ) {
+            showDate( currentYear, maxMonth, maxDay );
+        } else {
+            showDate( value.year, value.month, value.day );
+        }
+    }
+
+    /**
+     * Fills the year wheel and selects its last year.
+     */
+    private void fillYears() {
         // The list holds one entry per year from minYear to currentYear inclusive, and the wheel
         // opens on the last one: when currentYear is minYear + 5 there are 6 entries and index 5
         // is selected. A currentYear below minYear - 1 makes the size negative and throws
@@ -115,22 +166,27 @@
         StringWheelAdapter wheelAdapter = new StringWheelAdapter( context, year_items );
         yearWheel.setViewAdapter( wheelAdapter );
         yearWheel.setCurrentItem( year_items.length - 1 );
-
-        String[] months_items;
-        months_items = new String[]{ "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
-        monthWheel.setViewAdapter( new StringWheelAdapter( context, months_items ) );
+    }
+
+    /**
+     * Fills the year, month and day wheels and shows the wheels the mode needs.
+     */
+    private void initWheels() {
+        fillYears();
+
+        monthWheel.setViewAdapter( new StringWheelAdapter( context, MONTHS ) );
         // Months wrap from 12 back to 01, while the year and day wheels stop at their ends.
         monthWheel.setCyclic( true );
 
         // Days
         int max = 31;
-        // Days run 1 to 31 for every month; OK brings the day within the chosen month.
+        // The wheels open on January; showDate changes the list for months of another length.
         NumberWheelAdapter dayAdapter = new NumberWheelAdapter( context, 1, max );
         dayWheel.setViewAdapter( dayAdapter );
         dayWheel.setCyclic( false );
 
-        // Only the wheels the mode needs stay visible; onWheelsChanged and onClick read the day
-        // wheel's visibility to decide whether its value counts.
+        // Only the wheels the mode needs stay visible; showDate fixes the values of the others
+        // at 1.
         switch( mode ) {
             case YEAR:
                 monthWheel.setVisibility( View.GONE );
@@ -191,52 +247,58 @@
             };
 
     /**
-     * Maps wheel indexes to a new DateValue: the year is minYear plus the year index, the month is
-     * its index plus one, and the day is its index plus one only while the day wheel is visible,
-     * otherwise 1; YEAR mode fixes the month at 1. Year index 3, month index 1 and day index 30
-     * give minYear + 3, month 2, day 31. Each call replaces date with a fresh object, and the call
-     * from initWheels makes sure date is not null once the constructor returns.
+     * Maps wheel indexes to a date and shows it: the year is minYear plus the year index, the month
+     * and the day are their index plus one. The call from initWheels makes sure date is not null
+     * once the constructor returns.
      */
     final void onWheelsChanged( AbstractWheel year, AbstractWheel month, AbstractWheel day ) {
-        DateValue d = null;
-        int dayNum = 1;
-
-        if( day.getVisibility() == View.VISIBLE ) {
-            dayNum = day.getCurrentItem() + 1;
-        }
-        if( mode == DatePickerMode.YEAR ) {
-            d = new DateValue( minYear + year.getCurrentItem(), 1, dayNum );
-        } else if( mode == DatePickerMode.YEAR_MONTH ) {
-            d = new DateValue( minYear + year.getCurrentItem(), month.getCurrentItem() + 1, dayNum );
-        } else {
-            d = new DateValue( minYear + year.getCurrentItem(), month.getCurrentItem() + 1, dayNum );
-        }
-
-        this.date = d;
+        if( adjusting ) return;
+        showDate( minYear + year.getCurrentItem(), month.getCurrentItem() + 1, day.getCurrentItem() + 1 );
+    }
+
+    /**
+     * Fits month and day to the mode, the calendar and the latest date, sets all three wheels to
+     * the result and replaces date with a fresh object. The year must lie on the year wheel. In a
+     * non-leap year, month 2 with day 31 becomes day 28 on a day wheel of 28 entries.
+     */
+    private void showDate( int year, int month, int day ) {
+        if( mode == DatePickerMode.YEAR ) month = 1;
+        if( mode != DatePickerMode.YEAR_MONTH_DAY ) day = 1;
+
+        int months = year == currentYear ? maxMonth : 12;
+        month = limit( month, months );
+        int days = year == currentYear && month == maxMonth ? maxDay : daysIn( year, month );
+        day = limit( day, days );
+
+        adjusting = true;
+        yearWheel.setCurrentItem( year - minYear );
+        // Entry 0 exists in the old and the new list alike, so a wheel waits there during a swap.
+        if( months != monthCount ) {
+            monthWheel.setCurrentItem( 0 );
+            monthWheel.setViewAdapter( new StringWheelAdapter( context, Arrays.copyOf( MONTHS, months ) ) );
+            // Only a full year wraps from its last month to its first.
+            monthWheel.setCyclic( months == 12 );
+            monthCount = months;
+        }
+        monthWheel.setCurrentItem( month - 1 );
+        if( days != dayCount ) {
+            dayWheel.setCurrentItem( 0 );
+            dayWheel.setViewAdapter( new NumberWheelAdapter( context, 1, days ) );
+            dayCount = days;
+        }
+        dayWheel.setCurrentItem( day - 1 );
+        adjusting = false;
+
+        this.date = new DateValue( year, month, day );
     }
 
     @Override
     public final void onClick( View v ) {
         // YEAR and YEAR_MONTH results always carry day 1.
         if( v.getId() == R.id.btn_select_ok ) {
-            if( mode == DatePickerMode.YEAR ) {
-                date.day = 1;
-            } else if( mode == DatePickerMode.YEAR_MONTH ) {
-                date.day = 1;
-            } else {
-                if( dayWheel.getVisibility() != View.VISIBLE ) date.day = 1;
-                // clear() drops the current time, and the day is set to 1 so that a lenient
-                // Calendar cannot roll into the next month before getActualMaximum runs; the month
-                // goes back to Calendar's zero-based form. Month 2 with day 31 in a non-leap year
-                // is clamped to 28.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set( date.year, date.month - 1, 1 );
-                date.day = Math.min( date.day, c.getActualMaximum( Calendar.DAY_OF_MONTH ) );
-            }
-            // The listener receives the popup's own DateValue object, and the popup then closes
-            // whether or not a listener is set.
-            if( this.listener != null ) this.listener.onSelect( this.date );
+            // The listener receives a copy, so date keeps matching the wheels, and the popup then
+            // closes whether or not a listener is set.
+            if( this.listener != null ) this.listener.onSelect( new DateValue( date.year, date.month, date.day ) );
             this.dismiss();
         } else if( v.getId() == R.id.btn_select_cancel ) {
             if( this.listener != null ) this.listener.onCancel();
@@ -293,6 +355,19 @@
         }
     }
 
+    private static int limit( int value, int max ) {
+        return Math.max( 1, Math.min( value, max ) );
+    }
+
+    private static int daysIn( int year, int month ) {
+        // clear() drops the current time, and day 1 keeps a lenient Calendar from rolling into the
+        // next month; Calendar counts months from zero.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set( year, month - 1, 1 );
+        return c.getActualMaximum( Calendar.DAY_OF_MONTH );
+    }
+
     public interface DatePickerListener {
         public void onSelect( DateValue value );
 
